The search screen gives no trace of what it does with typed text. A search can be skipped because the text is empty, unchanged or too short, dropped by further typing or by leaving the screen, or end in an empty result that is never shown, and all of these look the same from outside. A missing search url also goes unnoticed. Developers should be able to follow each search in logcat, from input to start, drop or empty result, with the reason and the delay in use. The typed text itself must stay out of the log, and search behaviour must not change.

The debounce in `scheduleSearch` decides the fate of every piece of input, and it does so silently. It cancels the current timer, creates a new one, and then either returns or schedules a task. When somebody says that typing did nothing, the code offers no way to tell which of those things happened. The need here is for visibility, because the rules themselves look deliberate and I have no reason to alter them.

The early return joins three different situations in one condition: null or empty text, text equal to `lastQuery`, and text of at most two characters with a delay other than 0. I want the log to name which one applied. I keep the condition exactly as it is and work out the reason inside its body, with a `when` that tests in the same order. The third case becomes the `else` branch, so the length limit of 2 is not written a second time and cannot drift away from the condition.

Take "ab" typed with the default delay of 1000 ms, while `lastQuery` is "shoe". Today the function cancels, creates a timer and returns, and nothing else is observable. With the new code it still returns at the same point, but logcat shows "Search skipped: typed text too short, length=2". If "ab" is submitted with a delay of 0, the condition is false, so the task is scheduled as before and the log says "Search scheduled: length=2, delay=0ms".

Now take "shoes" with the same `lastQuery` and the same delay. Today a task is scheduled without a trace. Afterwards there is a line with length=5 and delay=1000ms, and a second line when the search starts on the main thread. If another letter arrives within that second, the first search is reported as dropped by new input, and a fresh scheduled line follows for the six characters.

Reporting a drop honestly is the least obvious part. `Timer.cancel()` returns nothing, so it cannot say whether anything was waiting, and a message on every cancel would claim a dropped search on nearly every keystroke. A boolean flag would work only if the timer thread cleared it when the task ran, and that could race with the main thread setting it for the next search. `TimerTask.cancel()` already answers the question: for a one-time task it returns true only if the task has not run yet. I therefore keep a reference to the scheduled task, and only the main thread uses that reference.

Both places that cancel need the same treatment, namely `onStop` and the start of `scheduleSearch`. A small shared helper takes the reason, cancels the task, logs if that really stopped something, clears the reference and cancels the timer. `scheduleSearch` still creates its new `Timer` straight afterwards, since a cancelled one cannot schedule again. After `onStop` the timer stays cancelled until the next input, exactly as now.

One case escapes the cancel. The task runs on the timer thread and posts its work to the main thread, so work posted just before `onStop` can still run afterwards. Cancelling the task then returns false, which is correct, because the search was not dropped. To make this case recognisable, the line written when the search starts includes the result of `isActiveAndResumed()`. I only record that state. Preventing such a late search would be a change of behaviour and belongs in separate work.

The empty-result callback has a similar blind spot. `notifySecond` does nothing when the fragment is not active and resumed, so a legitimate empty answer can vanish. I log both outcomes, together with the time since the latest search started. A very short time would hint that the callback came from emptying the list rather than from a finished load, although I still have to check when the adapter fires it. For the length I use `lastQuery`, which is set when a search actually runs. `query` is written earlier on the timer thread and may already belong to the next search.

In `onCreate` I want two facts on record. The first is the effective delay and whether it came from the config, because a config value of 0 keeps the default and the two cases otherwise look the same. A value of 500 gives "delay=500ms, delayFromConfig=true", while 0 gives "delay=1000ms, delayFromConfig=false". The line also says whether an event name is set, which helps when the search event seems to be missing.

The second fact is a missing url. `searchUrl` is nullable, and Kotlin's string concatenation turns null into the text "null", so typing "shoe" would ask for "nullshoe" and fail far away from the cause. This deserves a warning rather than a debug line, and the warning says whether arguments were present at all. `AddMusicFragment` passes both a url and an event name through `newInstance`, so it does not trigger the warning. I leave the concatenation alone, since refusing to search would be a different decision.

What people type into a search box can be personal, so no message contains the text or the full url. Lengths are enough to match the lines of one search with each other, and they explain the short-text rule directly. I note this rule beside the log tag, where the next person who writes a message will look first. `android.util.Log` serves the purpose without a new dependency, and `SystemClock.elapsedRealtime()` measures the interval without being affected by changes to the wall clock.

A test should pin down that the outcomes stay the same: empty, repeated and short typed text schedule nothing, while short submitted text does. It should also check that a drop is reported once when new text replaces a waiting search, and not at all when the earlier task has already run. Stopping the fragment with a search waiting should give the "fragment stopped" reason. Finally, a check that no message contains the typed text would protect the privacy rule against later additions.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,16 @@
         if (searchDelayConfig != 0L) {
             searchDelay = searchDelayConfig
         }
+        if (searchUrl == null) {
+            // Appending text to a null searchUrl gives a url that starts with "null", and the load
+            // then fails far away from the cause.
+            Log.w(LOG_TAG, "No search url, every search will load a broken url: hasArguments=${nullableArg != null}")
+        }
+        Log.d(
+            LOG_TAG,
+            "Created: delay=${searchDelay}ms, delayFromConfig=${searchDelayConfig != 0L}, " +
+                "hasEventName=${eventName != null}"
+        )
     }
 
     private var searchUrl: String? = null
@@ -90,7 +102,23 @@
 
     private var eventName: String? = null
 
+    /**
+     * The task last handed to debounceTimer. Used only on the main thread, to tell whether a
+     * cancel really dropped a waiting search.
+     */
+    private var pendingSearch: TimerTask? = null
+    /**
+     * Elapsed-realtime stamp of the latest search, used only for log messages.
+     */
+    private var searchStartedAt = 0L
+
     companion object {
+        /**
+         * Messages carry the length of the typed text and never the text itself, because searches
+         * can be personal.
+         */
+        private const val LOG_TAG = "SearchResultsFragment"
+
         fun newInstance(url: String, eventName: String?): SearchResultsFragment {
             val fragment = SearchResultsFragment()
             val bundle = Bundle().apply {
@@ -108,10 +136,14 @@
         // The isActiveAndResumed check stops views being touched after the fragment has left the
         // resumed state.
         override fun notifySecond(vararg data: Any?) {
+            val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
             if (isActiveAndResumed()) {
+                Log.d(LOG_TAG, "No results shown: length=${lastQuery.length}, after ${elapsed}ms")
                 noResultsView.setTitleForQuery(query)
                 noResultsView.show()
                 recyclerView.hide()
+            } else {
+                Log.d(LOG_TAG, "No results ignored, not resumed: length=${lastQuery.length}, after ${elapsed}ms")
             }
         }
     }
@@ -153,7 +185,7 @@
         super.onStop()
         // Drops any search still waiting in the debounce window; the next scheduleSearch call
         // creates a fresh Timer.
-        debounceTimer.cancel()
+        cancelPendingSearch("fragment stopped")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,19 +276,28 @@
     // Debounced search: queries of up to two characters only run when submitted with no delay.
     private fun scheduleSearch(text: String?, delay: Long?) {
         // Cancels before the checks, so even rejected text drops the previously pending search.
-        debounceTimer.cancel()
+        cancelPendingSearch("new input")
         debounceTimer = Timer()
         // With lastQuery "shoe": typing "sh" returns, and typing "shoe" returns. Typing "shoes"
         // schedules a search after searchDelay.
         if (text.isNullOrEmpty() || text == lastQuery || (text.length <= 2 && delay != 0L)) {
+            val reason = when {
+                text.isNullOrEmpty() -> "empty text"
+                text == lastQuery -> "same text as the last search"
+                else -> "typed text too short"
+            }
+            Log.d(LOG_TAG, "Search skipped: $reason, length=${text?.length ?: 0}")
             return
         }
-        debounceTimer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // run executes on the Timer thread, so all view and adapter work below is posted
                 // to the main thread.
                 query = text
                 BackgroundExecutor.postToMain {
+                    searchStartedAt = SystemClock.elapsedRealtime()
+                    // Work posted just before onStop still runs; resumed=false marks that case.
+                    Log.d(LOG_TAG, "Search started: length=${text.length}, resumed=${isActiveAndResumed()}")
                     if (adapter == null) {
                         adapter = UniversalRecyclerView.UniversalAdapter(EventCache.getInstance(), true, true)
                         (adapter as? BaseListAdapter<*>)?.setTag2(eventName)
@@ -278,6 +319,24 @@
                     }
                 }
             }
-        }, delay ?: 1000L)
+        }
+        val delayMs = delay ?: 1000L
+        Log.d(LOG_TAG, "Search scheduled: length=${text.length}, delay=${delayMs}ms")
+        pendingSearch = task
+        debounceTimer.schedule(task, delayMs)
+    }
+
+    /**
+     * Cancels the debounce timer and logs the reason if a waiting search is dropped by it. A new
+     * Timer is needed before anything can be scheduled again.
+     */
+    private fun cancelPendingSearch(reason: String) {
+        // TimerTask.cancel returns true only if the task has not run yet, so a search that already
+        // started is not reported as dropped.
+        if (pendingSearch?.cancel() == true) {
+            Log.d(LOG_TAG, "Search dropped: $reason")
+        }
+        pendingSearch = null
+        debounceTimer.cancel()
     }
 }
